The provider hands only the caveblooms namespace to the base provider. A bloom type whose configured feature, placed feature or biome modifier key is in another namespace is probably left out of the generated data with no warning. Data generation should fail loudly and name the offending key.

The constructor passes ImmutableSet.of("caveblooms") to DatapackBuiltinEntriesProvider. The three bootstrap methods register whatever keys each bloom type carries: type.configuredFeatureKey, type.placedFeatureKey and type.biomeModifierKey. The base provider very probably writes only entries whose namespace is in that set. If any key on a bloom type uses another namespace, the entry is still registered in the builder but never reaches a JSON file. The run looks successful, and the bloom just never spawns in game. Nothing here checks for that case.

I want the namespace string to live in one constant, so the set given to super and the check cannot drift apart. I also want one small helper that compares key.m_135782_().m_135827_() to that constant and otherwise throws an IllegalStateException naming the key. Each bootstrap method checks only the key it is about to register. That keeps the check next to the place where the entry would be lost, and each loop stays self-contained whatever order the builder runs them in. I considered checking every type once in create. I rejected it because create runs when providers are gathered, and calling BLOOM_TYPES.get() that early may touch registry objects before they are ready. Inside the bootstraps the list is already being read.

The failure should stop the run rather than log and skip, because a skipped entry is exactly the silent loss this guards against. Callers of create see no difference when all keys are in the caveblooms namespace, which is the normal case. A ResourceKey import is needed for the helper's parameter. A test should build a bloom type with a foreign-namespace placed feature key and expect the exception, and a normal type should still register all three entries.

For example, a type whose keys are all caveblooms:something registers exactly as it does today. A type whose placedFeatureKey is minecraft:glow_bloom is registered today and then probably dropped from output. With the check, createPlaced throws an error saying that key is outside the caveblooms namespace and would not be generated.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.worldgen.BootstapContext;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
@@ -40,18 +41,32 @@
         return new BiomeModifierProvider(output, provider, builder);
     }
 
+    private static final String NAMESPACE = "caveblooms";
+
     private BiomeModifierProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> provider, RegistrySetBuilder builder) {
-        super(output, provider, builder, ImmutableSet.of("caveblooms"));
+        super(output, provider, builder, ImmutableSet.of(NAMESPACE));
+    }
+
+    /**
+     * Only entries in NAMESPACE are written out, so a key anywhere else would be dropped without
+     * notice; fail the data run instead.
+     */
+    private static void checkNamespace(ResourceKey<?> key) {
+        if (!NAMESPACE.equals(key.m_135782_().m_135827_())) {
+            throw new IllegalStateException("Cave bloom entry " + key + " is outside the " + NAMESPACE + " namespace and would not be generated");
+        }
     }
 
     private static void createConfigured(BootstapContext<ConfiguredFeature<?, ?>> context) {
         for (var type : BloomTypes.BLOOM_TYPES.get()) {
+            checkNamespace(type.configuredFeatureKey);
             context.m_255272_(type.configuredFeatureKey, type.configuredFeature);
         }
     }
 
     private static void createPlaced(BootstapContext<PlacedFeature> context) {
         for (var type : BloomTypes.BLOOM_TYPES.get()) {
+            checkNamespace(type.placedFeatureKey);
             // The configured feature is fetched as a holder by type.configuredFeatureKey, so both
             // entries for one bloom type are tied through that key.
             context.m_255272_(type.placedFeatureKey,  new PlacedFeature(context.m_255420_(Registries.f_256911_).m_255043_(type.configuredFeatureKey), type.placementModifiers));
@@ -60,6 +75,7 @@
 
     private static void createBiomeModifiers(BootstapContext<BiomeModifier> context) {
         for (var type : BloomTypes.BLOOM_TYPES.get()) {
+            checkNamespace(type.biomeModifierKey);
             context.m_255272_(type.biomeModifierKey,
                     new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                             context.m_255420_(Registries.f_256952_).m_254956_(type.affectedBiomes),
